The BPM dial misbehaves when more than one finger touches the view. It reads the position of whatever pointer is first in the event, not of the finger that started the drag. If the dragging finger lifts while another finger stays down, the next move reads the other finger. The dial then snaps to that finger's angle and reports several steps that nobody turned, along with a burst of feedback clicks.

The dial should follow only the finger that grabbed it and ignore other fingers. If that finger lifts while another is still down, the drag should continue smoothly from the remaining finger without any jump.

Today handleTouchEvent reads the touch position once, at the top, with ev.getX() and ev.getY(). Those calls return pointer index 0 of the event, whatever finger that happens to be. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return _isSelected, so they leave the drag state untouched, and every later ACTION_MOVE still turns the dial with index 0.

That is harmless while one finger is on the screen. It breaks in a common case. Suppose the dial finger goes down first and gets pointer index 0, and then a second finger touches somewhere else on the view. If the dial finger now lifts, the platform sends ACTION_POINTER_UP and the second finger becomes index 0. The next ACTION_MOVE feeds the second finger's position into getAlpha. The difference from _prevAlpha is then the angle between the two fingers, not a movement.

A worked example shows how bad this gets with the default twenty steps per turn, where _angleStep is about 0.314 rad. The drag started with _valueAngle at 0 and has turned to 0.2 rad, so no step is reported yet. The second finger rests at an angle of 4.0 rad. The raw delta is 3.8, which is above π, so the wrap turns it into 3.8 − 2π, about −2.483. _valueAngle becomes about −2.283, and getValue computes int(−2.283 / 0.314), which is −7. The listener gets seven playFeedback calls and changeValue(−7.0), and _rotation swings by roughly 142 degrees. Nobody moved a finger.

I want the dial to remember which finger owns the drag by its pointer id, because ids stay stable across events and indices do not. I will add a small constant for "no finger" and a field holding the active id. ACTION_DOWN clears the id and, when the touch lands inside _rect, sets it to ev.getPointerId(0). A down event carries exactly one pointer, so index 0 is the right one there.

Reading positions then goes through a helper. While a drag runs, it returns ev.findPointerIndex for the stored id. Without a drag it returns 0, which is the old behaviour for the down event. The top of handleTouchEvent reads x and y at that index, falling back to index 0 only when the helper reports −1. The fallback exists so that getX is never called with a negative index.

In ACTION_MOVE, a −1 index while selected means the event does not carry the dragging finger. That should not happen in a normal stream, but the code should not make one up. So the move returns true and changes nothing. Otherwise movedAngle comes from the dragging finger, and the wrap, accumulation and rotation logic stays exactly as it is.

The other half is ACTION_POINTER_UP. When the lifted pointer, found with getActionIndex and getPointerId, is not the dragging finger, nothing needs to happen. The case just returns true while selected, which matches what the fall-through gave before. When the dragging finger lifts, I have two options: end the drag, or hand it to a finger that is still down.

Ending it would feel abrupt. The user is still touching the screen, and a later move of the remaining finger would be ignored until a fresh down. I prefer the handover. A pointer-up event always carries at least two pointers, so the new index is 1 when index 0 lifts and 0 otherwise. That index is always valid.

For the handover, the dial takes the new finger's id and re-bases _prevAlpha to that finger's current angle. This re-basing is what removes the jump. In the example above, _prevAlpha becomes 4.0 at the moment of handover. A following move at the same spot gives a delta of 0, and getValue sees _valueAngle still at 0.2 with _stepsPassed at 0. It returns 0.0 with no clicks, so changeValue(0.0) goes out just as for any idle move. _valueAngle and _stepsPassed are deliberately kept, so the steps already turned in this gesture carry on and a partial step is not lost.

The handover also resets _oldX and _oldY to the new finger's position, because getAlpha measures the slide-menu heuristic from those. When _prevAlpha is computed right after, the differences are 0 and 0. The test ddy > −ddx is then false, so the handover itself never calls dontSlideAppMenu. Later movement of the new finger is judged from where it now is, which seems fairer than measuring it from a point another finger touched. If _slide is already false, nothing changes there anyway.

I am deliberately not adding an ACTION_POINTER_DOWN case. The fall-through already returns _isSelected, which is true during a drag and false otherwise. A second finger landing on the dial when no drag runs still does not start one, exactly as now. Starting drags from secondary fingers would be a different feature and would interact with whatever the owning view does with the first finger. I also leave ACTION_UP and ACTION_CANCEL alone. The stored id is only read while _isSelected is true, and every ACTION_DOWN sets it afresh, so a leftover id after up or cancel is never used.

A few edge cases need checking. A stale _isSelected after a lost up could make the helper look up an old id on the next down. That gives either index 0 or −1, and both read pointer 0, the only pointer in a down event. The handover reads positions through getX(int) and getY(int), which throw on a bad index. The index choice avoids that, and the existing catch still returns _isSelected as a last resort. getActionIndex and findPointerIndex come from the same MotionEvent API as getActionMasked, which the code already uses.

For callers nothing changes in signatures. DrumsView still passes its events to handleTouchEvent and gets true while the dial owns the gesture, and getBounds, setBounds and draw are untouched. I will update the class comment and the handleTouchEvent comment to describe the dragging finger and the handover.

A test should pin down the handover. It should put a down inside the dial bounds, add a second pointer elsewhere, send a pointer-up for the first pointer, and then send a move where the remaining pointer has not moved. The expectation is changeValue(0.0) with no playFeedback calls. A second test should lift a non-dragging pointer and check that a following move of the dragging finger still produces the same step count as a single-finger drag. A third should check that a move event not carrying the stored id leaves the rotation and the reported value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a round dial with ten spokes and turns drag gestures around its centre into whole value
  * steps. setBounds must run first, since it fixes the centre and radius that draw, the rotation
- * helpers and getAlpha read. A touch down inside the bounds selects the dial. Each move adds the
- * wrapped angle change to an accumulated angle and to the drawn rotation, and getValue turns that
- * angle into step counts for the listener, with one feedback call per step. Up or cancel clears
- * the selection and the accumulated angle.
+ * helpers and getAlpha read. A touch down inside the bounds selects the dial and makes its finger
+ * the dragging finger. Each move of that finger adds the wrapped angle change to an accumulated
+ * angle and to the drawn rotation, and getValue turns that angle into step counts for the
+ * listener, with one feedback call per step. Other fingers are ignored, and if the dragging finger
+ * lifts while another stays down, the drag goes on with that one from its current angle. Up or
+ * cancel clears the selection and the accumulated angle.
  */
 package com.velmevel.kmetal;
 
@@ -70,6 +72,13 @@
 	private boolean _slide = true;
 	private float _oldX = 0.0f;
 	private float _oldY = 0.0f;
+
+	/**
+	 * Pointer id of the finger that turns the dial, or NO_POINTER before the first drag. It is
+	 * read only while _isSelected is true, and every touch down sets it afresh.
+	 */
+	private static final int NO_POINTER = -1;
+	private int _activePointerId = NO_POINTER;
 
 	protected BpmSelector()
 	{
@@ -181,16 +190,20 @@
 
 	/**
 	 * Returns true while the dial owns the gesture: a down inside the bounds, the moves after it,
-	 * and the up or cancel that ends it. Otherwise it returns false, so the event can go
-	 * elsewhere.
+	 * any other finger going down or up meanwhile, and the up or cancel that ends it. Otherwise it
+	 * returns false, so the event can go elsewhere.
 	 */
 	public boolean handleTouchEvent(MotionEvent ev)
 	{
 		try
 		{
 			int actionCode = ev.getActionMasked();
-			int x = (int)ev.getX();
-			int y = (int)ev.getY();
+			// Positions are read from the dragging finger, so a second finger on the view neither
+			// turns the dial nor makes it jump when fingers lift.
+			int pointerIndex = findActivePointerIndex( ev);
+			int readIndex = pointerIndex < 0 ? 0 : pointerIndex;
+			int x = (int)ev.getX( readIndex);
+			int y = (int)ev.getY( readIndex);
 			switch( actionCode)
 			{
 				case MotionEvent.ACTION_UP:
@@ -206,6 +219,9 @@
 				case MotionEvent.ACTION_MOVE:
 					if( _isSelected)
 					{
+						// A move that does not carry the dragging finger changes nothing.
+						if( pointerIndex < 0)
+							return true;
 						double movedAngle = getAlpha( x, y);
 						double angleDelta = movedAngle - _prevAlpha;
 						// Keeps the delta within ±π, so crossing the top of the dial does not
@@ -246,17 +262,40 @@
 					// bounds starts a drag, and its angle is the reference for the first move.
 					_isSelected = false;
 					_slide = true;
+					_activePointerId = NO_POINTER;
 					if( _rect.contains( x, y) )
 					{
 						_oldX = x;
 						_oldY = y;
 						_isSelected = true;
+						_activePointerId = ev.getPointerId( 0);
 						_startAlpha = getAlpha( x, y);
 						_prevAlpha = _startAlpha;
 						_valueAngle = 0.0;
 						_stepsPassed = 0;
 					}
 					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					if( _isSelected)
+					{
+						int upIndex = ev.getActionIndex();
+						if( ev.getPointerId( upIndex) == _activePointerId)
+						{
+							// The dragging finger lifts while another stays down: the drag moves to
+							// a remaining finger, measured from where that finger is now, so the
+							// dial does not jump and the steps already turned are kept.
+							int newIndex = upIndex == 0 ? 1 : 0;
+							int nx = (int)ev.getX( newIndex);
+							int ny = (int)ev.getY( newIndex);
+							_activePointerId = ev.getPointerId( newIndex);
+							_oldX = nx;
+							_oldY = ny;
+							_prevAlpha = getAlpha( nx, ny);
+						}
+					}
+					else return false;
+					return true;
 			}
 			return _isSelected;		
 		}catch (Throwable e) {
@@ -295,6 +334,17 @@
 		_stepsPassed += steps;
 		return (float)(steps * _angleStep * _valuesOn360 / (2 * Math.PI));
 	}
+
+	/**
+	 * Index of the dragging finger in ev, or -1 when a drag runs but ev does not carry that
+	 * finger. Without a drag it is 0, the first pointer.
+	 */
+	private int findActivePointerIndex( MotionEvent ev)
+	{
+		if( !_isSelected || _activePointerId == NO_POINTER)
+			return 0;
+		return ev.findPointerIndex( _activePointerId);
+	}
 	
 	/**
 	 * Finger angle in radians, clockwise from straight up and within 0 to 2π. Flipping dy makes up
